Code that reads an EDI standard from anything other than a stored field has no usable lookup today. Import files, configuration texts and user input usually say "EDIFACT", "edifact", "ANSI ASC X12" or "69". The current string lookup only knows the exact forms "(EDIFACT)" and "(69)", so every other spelling comes back as nothing, and each caller ends up writing its own mapping. I want a public, tolerant lookup on the enum itself. It should accept the constant name, the displayed text or the bare code, and ignore case, blanks and enclosing parentheses. Codes that belong to the other EDI enum must still not be reinterpreted. Existing lookups must behave exactly as before.

The enum keeps two lookup paths. The first is valueOf(int), backed by codeTable, which maps each numeric code to its constant. The second is fromInternal(String), backed by internalTable. The static block fills internalTable with exactly two keys per constant: internalName, such as "(69)", and langIndepName, such as "(EDIFACT)". A plain HashMap get follows, so fromInternal is exact and case-sensitive. It never sees the constant name, the display text or a bare number.

That suits what it is used for. Everywhere in the program, fromInternal is fed getRawString of a database field such as "EDIStd", "kstandard" or "tprotokoll", and those raw strings are in the parenthesised form. It fails as soon as the text comes from somewhere else. fromInternal("EDIFACT") returns null, and so do fromInternal("ANSI ASC X12"), fromInternal("edifact") and fromInternal("69"). The only way to get from "ANSI ASC X12" to AnsiAscX12 is to loop over values() and compare getDisplayString, which every caller would have to reinvent.

I considered loosening fromInternal itself, but I rule it out. Many schema and infosystem classes call it with stored field values. If it suddenly accepted "edifact" or "69", mistakes in stored data would be silently absorbed instead of showing up as null. The compiler-generated valueOf(String) is not a fit either. It takes only the exact constant name and throws on anything unknown. So the tolerant lookup becomes a separate public static method, and fromInternal and both valueOf variants stay untouched.

The tolerant lookup needs its own map, lenientTable, declared next to codeTable and internalTable. It is filled in the static block after the existing loops. For every constant I register five texts: name(), displayName, internalName, langIndepName and code.toString(). All of them go through a single normalize helper, so registration and lookup cannot drift apart. I also register "EMPTY" for EmptyEntry. The public alias EMPTY is already part of the enum's surface, and someone typing that word should land on the same constant. EMPTY is declared before the static block, so it is already assigned when the block runs, as its own comment says.

normalize trims the text. If the result starts with '(' and ends with ')', it strips those and trims again. Then it drops every remaining whitespace character and upper-cases with Locale.ROOT. I use the root locale on purpose: under a Turkish default locale, "inhouse".toUpperCase() would not yield "INHOUSE". Removing inner whitespace is what makes the display text "ANSI ASC X12" and the constant name "AnsiAscX12" meet at the same key, "ANSIASCX12". Stripping the parentheses makes "(73)" and "73" meet, and likewise "(INHOUSE)" and "INHOUSE".

Because one constant contributes several texts that normalise to the same key, duplicates within one constant are expected and harmless. A collision between two different constants would be a real defect, though, because one of them would silently become unreachable. registerLenient therefore checks the value that put returns. If it is a different constant, it throws an IllegalStateException that names both. I work through today's keys by hand. They are INHOUSE, CUSTOM, EDIFACT, ODETTE, VDA, ANSIASCX12, XML, EMPTYENTRY and EMPTY, the display key -EMPTY-, and the numbers 73, 67, 69, 79, 86, 65, 88 and 0. Nothing clashes, so the check only guards against a future constant whose name or code collides.

Some examples, before and after. For "ANSI ASC X12", fromInternal gives null and the new lookup gives AnsiAscX12. For " edifact ", fromInternal gives null; the new lookup normalises it to "EDIFACT" and returns EDIFACT. For "69", valueOf(69) already returns EDIFACT, but only for a caller that holds an int; the string "69" now resolves to EDIFACT as well. For " -empty-", the display text of EmptyEntry, the key becomes "-EMPTY-" and the result is EmptyEntry. "(0)", "0", "EmptyEntry" and "EMPTY" all resolve to EmptyEntry too.

The header comment warns that EDIFACT is 3 in EnumEDIStandard but 69 here. The new lookup must not blur that difference. It only knows this enum's own codes, so "3" finds no key and returns null. It is not quietly translated to EDIFACT. I keep that behaviour deliberately, and a test should pin it down so nobody later adds a cross-mapping between the two code sets by accident.

For the other edge cases, null input returns null without calling normalize, so the method never throws on absent data. An empty or blank string normalises to an empty key, which is not registered, so it gives null. "()" loses its parentheses, becomes empty and also gives null. A text with only one parenthesis, such as "(69", keeps it and finds nothing. That is fine: half-bracketed input is malformed, and I do not want to guess at it.

Nothing else in the enum changes behaviour. codeTable and internalTable are built exactly as before, and getCode, toString, emptyAllowed and getDisplayString stay as they are. The existing fromInternal calls in the schema and infosystem classes keep getting the same constants. Still, the comments need updating. The header comment lists the enum's maps, so it must mention the tolerant lookup. The javadoc on valueOf(int) says fromInternal expects "(AnsiAscX12)" or "(65)". It stays true, but it should say "exactly" and point readers to the new method for looser input, so they pick the right one.

A test should iterate over values() and check that the new lookup resolves each constant from name(), getDisplayString(), toString(), the parenthesised constant name and String.valueOf(getCode()). Each should be tried as given, lower-cased and padded with blanks, and each must return that same constant. It should also confirm that "EMPTY" returns EmptyEntry, that null, "", "()" and "3" return null, and that fromInternal still returns null for "EDIFACT" while returning EDIFACT for "(EDIFACT)" and "(69)". That way the strict path stays provably strict.

The new method needs java.util.Locale, so the import list gets that one addition. Everything else it uses is already in the enum or in java.lang. The javadoc on the new method lists the accepted forms and states that it returns null for unknown or null text, matching the null contract of valueOf(int) and fromInternal.

@@ -2,13 +2,16 @@
  * Maps eight EDI format constants, including an EmptyEntry with code 0, to codes, display texts
  * and parenthesised names, with maps for lookup by code and by name. Apart from 0, codes lie
  * between 65 and 88 and differ from those of EnumEDIStandard, so EDIFACT is 69 here but 3 there. A
- * stored code must be resolved through the valueOf of the enum it was taken from.
+ * stored code must be resolved through the valueOf of the enum it was taken from. A third, lenient
+ * lookup accepts constant names, display texts and codes regardless of case, blanks and enclosing
+ * parentheses, but only this enum's own codes.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumEDIStandardExtended implements AbasEnum {
@@ -52,6 +55,7 @@
 	public static final EnumEDIStandardExtended EMPTY = EnumEDIStandardExtended.EmptyEntry;
 	private final String displayName;	private final String internalName;	private final String langIndepName;	private final Integer code;
 	private static Map<Integer, EnumEDIStandardExtended> codeTable;	private static Map<String, EnumEDIStandardExtended> internalTable;
+	private static Map<String, EnumEDIStandardExtended> lenientTable;
 
 	static {
 		codeTable = new HashMap<Integer, EnumEDIStandardExtended>(values().length);
@@ -63,6 +67,15 @@
 			internalTable.put(none.internalName, none);
 			internalTable.put(none.langIndepName, none);
 		}
+		lenientTable = new HashMap<String, EnumEDIStandardExtended>(values().length * 5);
+		for (EnumEDIStandardExtended none : values()) {
+			registerLenient(none.name(), none);
+			registerLenient(none.displayName, none);
+			registerLenient(none.internalName, none);
+			registerLenient(none.langIndepName, none);
+			registerLenient(none.code.toString(), none);
+		}
+		registerLenient("EMPTY", EMPTY);
 	}
 
 	private EnumEDIStandardExtended(final String display, final int value, final String internal, final String indep) {
@@ -75,7 +88,8 @@
 	/**
 	 * Overloads the compiler-generated valueOf(String), which takes the constant name such as
 	 * "AnsiAscX12" and throws when it is unknown. This overload instead returns null for an
-	 * unknown code. fromInternal expects "(AnsiAscX12)" or "(65)".
+	 * unknown code. fromInternal expects "(AnsiAscX12)" or "(65)" exactly; parse also accepts
+	 * "AnsiAscX12", "ANSI ASC X12", "ansiascx12" or "65".
 	 */
 	public static EnumEDIStandardExtended valueOf(final int value) {
 		return codeTable.get(Integer.valueOf(value));
@@ -83,6 +97,19 @@
 
 	public static EnumEDIStandardExtended fromInternal(final String name) {
 		return internalTable.get(name);
+	}
+
+	/**
+	 * Resolves a text leniently: the constant name, the display text, the internal or
+	 * language-independent name, the bare code or the alias "EMPTY", ignoring case, whitespace and
+	 * enclosing parentheses. Codes of EnumEDIStandard are not translated, so "3" is not EDIFACT.
+	 * Returns null for null or unknown text.
+	 */
+	public static EnumEDIStandardExtended parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return lenientTable.get(normalize(text));
 	}
 
 	@Override
@@ -104,4 +131,32 @@
 	public String getDisplayString() {
 		return displayName;
 	}
+
+	/**
+	 * Adds a lenient key and fails if it would point to two different constants.
+	 */
+	private static void registerLenient(final String text, final EnumEDIStandardExtended entry) {
+		final EnumEDIStandardExtended previous = lenientTable.put(normalize(text), entry);
+		if (previous != null && previous != entry) {
+			throw new IllegalStateException("Ambiguous EDI standard key " + text + " for " + previous.name() + " and " + entry.name());
+		}
+	}
+
+	/**
+	 * Trims, strips one pair of enclosing parentheses, drops whitespace and upper-cases.
+	 */
+	private static String normalize(final String text) {
+		String key = text.trim();
+		if (key.length() >= 2 && key.charAt(0) == '(' && key.charAt(key.length() - 1) == ')') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		final StringBuilder builder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
